Pages opened in the in-app web screen cannot play video full screen. When a page asks for it, the screen does nothing with the view it is handed, so clips stay at their small inline size under the top bar. Let a page's video fill the whole display, system bars included, and put everything back as it was when it ends. The back key should first leave the full-screen video, and only then do what it does today. Leaving the screen during playback must not leave anything behind. Ordinary pages should behave as before.

The web view gets a WebChromeClient, and that client is where Android hands over anything the page cannot draw by itself. Its onReceivedTitle only forwards to super, and nothing in the client deals with a page that wants the whole display. Android asks for that through onShowCustomView and takes it back through onHideCustomView. A client without those two overrides gives the page nowhere to put its video.

For a user this means a clip embedded in a page can only be watched inline. The page's full-screen control is either missing or has no effect, depending on the player and the platform version. WelcomeActivity and RegisterActivity both start this screen, so the gap shows wherever a page opened from either of them carries a video. Neither has to change, because nothing here touches the extras they send.

So I override both callbacks. onShowCustomView passes the view and its callback to enterFullscreen, and onHideCustomView calls exitFullscreen. I keep the work in methods of the activity instead of inside the anonymous client, because the back key and onDestroy must be able to end full screen too. All three then go through the same exit path.

The next question is where the view goes. The activity's own layout sits below a top bar, and putting the video there would mean hiding the bar and the loading indicator and showing them again afterwards. The window's decor view is a FrameLayout that spans the whole window, so a child added last with MATCH_PARENT both ways covers everything without touching the existing views. It also needs no new id in the layout resource, which keeps the change within the activity.

I don't add the page's view directly but wrap it in a FrameLayout with a black background. A video whose shape differs from the screen then gets black margins instead of the page showing through. The wrapper is also clickable, so a touch that the video ignores stops there and does not reach a link underneath.

The system bars need their own handling. Before changing anything I store getSystemUiVisibility, then add the full-screen, hide-navigation and sticky immersive flags on top of it. If the stored value is 0, the decor view gets 4102 while the video is up and 0 again on exit. If the window already uses the light status bar flag, 8192, it gets 12294 and then 8192. Restoring a fixed 0 would be simpler, but it would wipe any flags the base activity or theme has set.

Those flags can be lost when the window loses focus, for instance after a dialog or a trip to another app. I therefore override onWindowFocusChanged and apply them again when focus returns, but only while a full-screen container exists. In every other state that method just calls super, so normal pages see no difference.

The back key is the part most likely to go wrong. onBackPressed asks canGoBack first and otherwise sets needReLoad and finishes. Left like that, take a user who has followed one link and then put a video full screen. Back would call goBack and change the page underneath the video; with no history it would close the activity outright. With the new check in front, the first press only ends full screen, the second goes back a page, and a press with no history left still finishes as it does today.

Ending full screen takes more than removing the view. The page must be told through onCustomViewHidden, or the player goes on believing it is full screen and may refuse to enter it again. That call can probably lead straight back into onHideCustomView on some versions. So exitFullscreen copies the callback to a local and clears both fields before invoking it, and returns at once when there is no container. A nested or repeated call is then harmless.

A page might also ask for a second full-screen view while one is already up. Stacking them would overwrite the stored flags with the immersive ones and lose the first callback. I refuse the second request by calling onCustomViewHidden on its own callback, which is the platform's way of saying the view is not being shown. The first video carries on undisturbed.

In onDestroy I call exitFullscreen just before advancedWebView.onDestroy. The order matters: the callback belongs to the web view, and it should be told while that view is still alive. Placing it inside the existing null check is enough, since no container can exist without a web view. If nothing is full screen, the call does nothing.

I leave orientation alone. Forcing landscape would probably recreate the activity unless the manifest says otherwise, and that would reload the page and lose the playback position. A video fills whatever orientation the device is already in. The hide flags have no effect on platform versions that don't know them, where the video still covers the window but the bars may remain. The class comment says back starts with the page's history, which stops being true, so I reword it.

A test should open a page with a video, enter full screen and check that the decor view gains one child and the hide flags. One back press should then remove that child, restore the stored flags and call onCustomViewHidden exactly once, without moving the page's history. Further cases worth pinning are a second onShowCustomView being refused, onHideCustomView with nothing showing, and destroying the activity mid-video. It is also worth checking on a device that AdvancedWebView passes both callbacks through to the client it is given, since that wrapper probably forwards them but the feature rests on it.

@@ -3,8 +3,9 @@
  * "title" extras, under a top bar with a back button and a thin loading bar. onMBaseCreate checks
  * the URL, sets up the top bar, finds the views and then calls initWebViewAndLoadData, which
  * configures the web view and starts the load. A missing URL closes the screen before any view is
- * looked up. Back steps through the page's own history first, and only finishes the activity when
- * no history is left.
+ * looked up. A video that the page puts full screen is laid over the whole window. Back leaves such
+ * a video first, then steps through the page's own history, and only finishes the activity when no
+ * history is left.
  */
 package com.solveren.consumer.login;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.normelin.royal.view.TopView;
@@ -34,6 +36,12 @@
     private String mUrl;
     private String mTitle;
     private boolean needReLoad;
+    /**
+     * Holds the page's full-screen view on top of the window; null whenever nothing is full screen.
+     */
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    private int mNormalUiVisibility;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -88,6 +96,16 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar is hidden at both ends of a load and shown in between; for example 45
                 // shows the bar at 45, while 100 hides it.
@@ -102,6 +120,59 @@
         advancedWebView.loadUrl(mUrl);
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a second request is turned down.
+        if (null != mFullscreenContainer) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        mNormalUiVisibility = decorView.getSystemUiVisibility();
+        mFullscreenCallback = callback;
+
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Keeps touches that the video ignores from reaching the page underneath.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void exitFullscreen() {
+        if (null == mFullscreenContainer) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        mFullscreenContainer.removeAllViews();
+        decorView.removeView(mFullscreenContainer);
+        decorView.setSystemUiVisibility(mNormalUiVisibility);
+
+        // Cleared before the callback runs, as it may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mNormalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars may have come back while another window had the focus.
+        if (hasFocus && null != mFullscreenContainer) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     protected void onPause() {
         // needReLoad is set only in onBackPressed, just before finish, so a normal pause never
@@ -114,6 +185,10 @@
 
     @Override
     public void onBackPressed() {
+        if (null != mFullscreenContainer) {
+            exitFullscreen();
+            return;
+        }
         if (null != advancedWebView && advancedWebView.canGoBack()) {
             advancedWebView.goBack();
         } else {
@@ -126,6 +201,8 @@
     protected void onDestroy() {
         // Releases the web view before the base class tears down the activity.
         if (null != advancedWebView) {
+            // The full-screen callback belongs to the web view, so it is told first.
+            exitFullscreen();
             advancedWebView.onDestroy();
         }
         super.onDestroy();
